Several tests for the rating and permission behaviour pass even when the behaviour they describe is broken. The listener test cannot tell a granted permission from a denied one, nor an immediate answer from one that waited for the system. The test without the store never checks that nothing was opened. The test that declines the settings dialog does not show that declining is what closes the screen. Each should fail when the outcome it describes is wrong, and a denial must be shown never to reach a listener as a grant. App behaviour stays as it is.

The clearest fault is in permissionResultsReachTheListenerWhenNoneIsDenied. Its listener stores grantedPermissions + deniedPermissions, one flat list per call, and the closing assertion compares those flat lists with two copies of listOf(storage). The comment above the second request says that both calls report storage granted and nothing denied, but the side a permission arrived on is lost before anything is compared. The test's central claim is therefore the one thing it cannot check.

Two inputs show it. When the helper calls back with granted holding storage and denied empty, the recorded entry is a list with storage in it. When it calls back with granted empty and denied holding storage, the recorded entry is exactly the same list. If both calls were the wrong way round, heard would still equal listOf(listOf(storage), listOf(storage)) and the test would pass. Swapping the two arguments is an easy slip, because both are ArrayList<String> and the compiler has nothing to say about it.

If each call is kept as a pair, the first input becomes storage on the left with an empty list on the right, and the second becomes an empty list on the left with storage on the right. Only the first equals the expected pair, so a swap now fails. Pairs and lists compare by value, so a plain assertEquals is enough and a failure message prints both sides.

There is one detail to preserve. The + operator builds a new list, so the present listener happens to take a snapshot of what it is given. If I stored the two ArrayLists directly, a helper that cleared or reused them after the call would change what had already been recorded. I do not know that it does so, but calling toList on each side costs nothing and keeps the recording independent of it.

The same test has a second blind spot, which is timing. Its comments say the first request answers at once and the second goes through the system, yet the only assertion sits at the very end. Suppose the first request stayed silent and the second answered twice: the count would still be two and the test would pass. So I want to look at the recording at three moments: one entry after the first request, still one after the second request, and two once the result has been fed back.

The middle check needs something beside it. An unchanged count after the second request shows that nothing was answered early, but it does not show that the system was asked. The shadow activity's lastRequestedPermission gives that, and the denial test in this class already reads it in the same way. Checking that its requested permissions are storage alone turns the comment about going through the system into something the test proves.

Once the recording can tell the sides apart, the opposite case is worth a test of its own: a denial must not be heard as a grant. I grant storage before starting the screen and take it away afterwards, the same order the existing listener test uses. Without that, the startup request would probably still be pending when the test makes its own, and the platform answers an overlapping request with an empty result, which would muddy what the listener hears.

I have to be careful about how strong that new assertion is. The existing test's name suggests the listener is called only when nothing is denied, but I cannot state that as a rule from these lines alone, so I do not require silence. I require that no recorded entry holds storage on the granted side, which must be true whether the helper stays quiet or reports the denial properly. The test also checks that the dialog is showing, so it cannot pass merely because the denial went nowhere.

Because two tests now need the same recorder, a small private class inside the test class is better than two anonymous objects. A mutable list captured by each anonymous listener would also work, but it would repeat the pair logic in both places, and that logic is exactly what went wrong. The recorder implements the same PermissionListener interface with the same signature, so nothing in the helper has to change.

The rating test without the store has the same kind of hole. Its comment says a toast appears instead of an intent, but only the toast text is asserted. If the screen showed the toast and then opened a store page anyway, the test would pass. It has to look at the started activities as well, and that means keeping hold of the activity, which today is passed straight into rate and never named.

That queue is not empty before the tap, though. The sibling test with the store installed discards one started activity first, with a trailing comment calling it the permission request. Asserting null straight after the toast would trip over that startup request, so it must be taken off before rate runs. After the tap, an empty queue then really means that rating opened nothing.

Taking the request off blindly is itself weak: if startup ever fired something else, the discard would swallow it and its comment would be false. I give both rating tests one helper that takes the next started activity and checks that its action is the platform's permission request action. The constant for it is hidden in PackageManager, so I spell out its value, android.content.pm.action.REQUEST_PERMISSIONS. In the store test this only replaces the bare discard, and the check on the store intent that follows still sees the same next item.

The last hole is in the denial test. After returning from settings it taps the negative button on the new dialog and then asserts isFinishing, with a comment saying that button finishes the screen. If returning without the permission already finished the activity, while the dialog was still put up, the final assertion would hold for the wrong reason. Asserting that the activity is not finishing just before the tap ties the finish to the button. That should hold in a healthy screen, since a dialog offered on a screen that is already closing would be pointless.

All of this stays inside the tests. Every outcome checked today is still checked, and the listener's final assertion becomes stricter without losing anything. The one import needed is assertNull. What remains to be confirmed by running it is that the helper really keeps the order its comments promise: an immediate answer when storage is already granted, and no answer before the result when it is not. If that fails, the test will have found either a real fault or a false comment, and both are worth knowing.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,29 @@
         return dialog
     }
 
+    /**
+     * Keeps every permission result it hears, the granted and the denied permissions apart, so
+     * that a permission reported on the wrong side does not pass for the right answer.
+     */
+    private class RecordingListener : PermissionHelper.PermissionListener {
+        val heard = ArrayList<Pair<List<String>, List<String>>>()
+
+        override fun onPermissionsResult(grantedPermissions: ArrayList<String>, deniedPermissions: ArrayList<String>) {
+            // Copies both lists, so later changes to them cannot alter what was heard.
+            heard.add(grantedPermissions.toList() to deniedPermissions.toList())
+        }
+    }
+
+    /**
+     * Takes the permission request fired at startup off the queue of started activities, so that
+     * whatever comes next was started by the test's own steps.
+     */
+    private fun takePermissionRequest(activity: MainActivity) {
+        val request = shadowOf(activity).nextStartedActivity
+        // The platform's constant for this action is hidden, so its value is spelled out.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+    }
+
     private fun rate(activity: MainActivity) {
         activity.findViewById<View>(R.id.ivRate).performClick()
         // Confirms the rating prompt with its positive button.
@@ -62,7 +86,7 @@
         // Installing the store's package makes it a listed user app, so the screen shows two rows.
         installApp("com.android.vending", "Play Store", 10)
         val activity = startMain(2).get()
-        shadowOf(activity).nextStartedActivity // the permission request
+        takePermissionRequest(activity)
         rate(activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -74,8 +98,12 @@
     fun rateWithoutThePlayStoreSaysSo() {
         // Without the store package only the app itself is listed, and a toast appears instead of
         // an intent.
-        rate(startMain(1).get())
+        val activity = startMain(1).get()
+        takePermissionRequest(activity)
+        rate(activity)
         assertEquals("No Any Play Store App Found..", ShadowToast.getTextOfLatestToast())
+        // With the startup request gone, an empty queue means that rating opened nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,6 +124,8 @@
         // Returning with the permission still missing shows a new dialog, and its negative button
         // finishes the screen.
         shadowOf(activity).receiveResult(settings.intent, 0, null)
+        // The return alone leaves the screen open, so it is the button that closes it.
+        assertFalse(activity.isFinishing)
         assertNotSame(dialog, tap(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(activity.isFinishing)
     }
@@ -119,21 +149,39 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(storage)
         val activity = startMain(1).get()
-        val heard = ArrayList<List<String>>()
-        val listener = object : PermissionHelper.PermissionListener {
-            override fun onPermissionsResult(grantedPermissions: ArrayList<String>, deniedPermissions: ArrayList<String>) {
-                heard.add(grantedPermissions + deniedPermissions)
-            }
-        }
-        // With the permission already granted, the request answers at once, listing storage as
-        // granted.
+        val listener = RecordingListener()
+        // Storage granted and nothing denied, which is what both requests must report.
+        val storageGranted = listOf(storage) to emptyList<String>()
+        // With the permission already granted, the request answers at once.
         PermissionHelper.request(activity, 1, listener, storage)
+        assertEquals(listOf(storageGranted), listener.heard)
         app.denyPermissions(storage)
-        // Once denied, the request goes through the system, and the result fed back below reaches
-        // the listener; both calls report storage granted and nothing denied.
+        // Once denied, the request goes through the system, and the listener hears nothing more
+        // until the result is fed back below.
         PermissionHelper.request(activity, 1, listener, storage)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(storage), request.requestedPermissions.toList())
+        assertEquals(listOf(storageGranted), listener.heard)
         activity.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(listOf(storage), listOf(storage)), heard)
+        assertEquals(listOf(storageGranted, storageGranted), listener.heard)
+    }
+
+    @Test
+    fun aDenialIsNeverHeardAsAGrant() {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Storage is granted during startup and taken away afterwards, so no startup request is
+        // pending when the test makes its own.
+        app.grantPermissions(storage)
+        val activity = startMain(1).get()
+        app.denyPermissions(storage)
+        val listener = RecordingListener()
+        PermissionHelper.request(activity, 1, listener, storage)
+        activity.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The dialog proves that the denial was handled; whatever the listener heard of it, storage
+        // is not among the granted permissions.
+        assertTrue((ShadowDialog.getLatestDialog() as SupportAlertDialog).isShowing)
+        assertTrue(listener.heard.none { storage in it.first })
     }
 
     @Test
